Expanding or collapsing a receiver group can corrupt the flat list. If a group is expanded while its children are already showing, the children are inserted a second time. If a group is collapsed while it is already closed, the rows that follow it are removed, which can take out other groups or run past the end of the list. An unknown group id crashes. Group lookup also accepts any row carrying the id, not only group rows. Expand and collapse should only ever add or remove that group's own children, and otherwise do nothing.

The adapter keeps group rows and child rows in one flat list, `patients`. The toggle listener handles both directions. It finds the group row with `findGroupPosition` and then inserts `getChildList()` right after that row, or removes as many rows as the child list is long. Neither callback checks what is actually sitting after the group row. Expand inserts unconditionally, and collapse removes `getChildList().size()` rows unconditionally. So both trust the holder to call them in strict alternation.

That trust is fragile. A double tap, a rebind that fires the listener again, or a `notifyDataSetChanged` from `selectAll` that resets holder state can all call the same direction twice. Take a list [G1 (id 7, children a, b), G2 (id 9, child c)] with G1 expanded, giving [G1, a, b, G2]. A second `onExpand` for G1 today yields [G1, a, b, a, b, G2], and the duplicates are then counted twice by anything iterating `patients`. A second `onCollapse` after a first one starts from [G1, G2] and calls `removeChildren(1, 2)`. That removes G2 at index 1, then asks for index 1 of a one-element list and throws. With more groups below, it silently deletes them instead of throwing.

There is a second weakness. `findGroupPosition` returns -1 when nothing matches, and both callbacks pass that straight into `patients.get(groupPos)`. The result is an index exception. The lookup also compares the group id of every row, children included, although the callbacks need the group row itself. Child rows probably carry their group's id and sit after it, so the first hit is usually right. But nothing guarantees that a child of an earlier group never carries a matching id. The row types are explicit: 1 is a group row and 0 is a child row, as `onBindViewHolder` shows. So I restrict the lookup to type 1 rows and correct its comment.

For the expanded-or-not question, I want to avoid adding a flag to the beans. That would be stored state that can disagree with the list. The list itself already answers the question. `insertChildren` puts child i at group position + 1 + i. A group's shown children are therefore exactly the run of rows after it that are identical, by reference, to the entries of its child list, in order. I add a small private helper that counts that run. It stops at the first row that is not the next expected child, or at the end of the list. For a collapsed group it returns 0. For an expanded group it returns the number of children that are really present, and it never counts rows of the next group.

With that count, expand becomes: find the group row, give up if it is -1, and give up if any child is already shown. Otherwise insert as before. Collapse becomes: find the group row, give up if it is -1, and remove exactly the counted number of rows. In the doubled-collapse example the count after the first collapse is 0, so G2 survives. In the doubled-expand example the row after G1 is already `a`, so nothing is inserted. If the child list was somehow replaced since the group was expanded, the identity check fails at once. Collapse then removes nothing rather than guessing. I prefer that over deleting rows that might not belong to the group.

I considered comparing by group id or by type 0 instead of identity. Comparing by type 0 would treat a following group's children as ours whenever the group itself is missing from the run, and children may share ids. Reference identity with the exact objects the adapter inserted is the only check that cannot misattribute a row.

Because the rows moved are now always one contiguous block, I also let `removeChildren` and `insertChildren` do nothing for an empty block. They announce the block with a single `notifyItemRangeRemoved` or `notifyItemRangeInserted` instead of one notification per row. The data changes are the same as before. Rows are still removed at one index repeatedly and added at group position + i, so the existing comments hold, with a note about the range. The empty case matters now because collapse can legitimately ask for 0 rows.

Callers are unaffected. The fragment only constructs the adapter and uses `selectAll`, `getSelectedMembers` and `getSelectedGroups`, none of which change. Both holders still receive the same listener and the same arguments. For a normal alternating expand and collapse, the resulting list and the row contents are identical to today. Only the redundant or invalid calls now leave the list alone.

A test should build the two-group list above and pin down several cases. Expanding G1 twice leaves four rows in the order G1, a, b, G2. Collapsing twice leaves G1, G2 with no exception. Collapsing a never-expanded G2 removes nothing. Expanding an id that matches no group row changes nothing. Expanding a group with an empty child list changes nothing. A last case should expand G2 while G1 is expanded and check that c lands directly after G2 and not after G1's children.

@@ -58,8 +58,16 @@
             int groupPos;
             int groupId = patientBean.getGroupId();
             groupPos = findGroupPosition(groupId);
+            if (groupPos == -1) {
+                return;
+            }
+            List<PatientBean> childList = patients.get(groupPos).getChildList();
+            //已展开时不再重复加入
+            if (countShownChildren(groupPos, childList) > 0) {
+                return;
+            }
             //加入子项
-            insertChildren(groupPos + 1, patients.get(groupPos).getChildList());
+            insertChildren(groupPos + 1, childList);
         }
 
         @Override
@@ -67,40 +75,49 @@
             int groupPos;
             int groupId = patientBean.getGroupId();
             groupPos = findGroupPosition(groupId);
-            //移除子项
-            removeChildren(groupPos + 1, patients.get(groupPos).getChildList().size());
+            if (groupPos == -1) {
+                return;
+            }
+            //只移除实际显示的子项
+            removeChildren(groupPos + 1, countShownChildren(groupPos, patients.get(groupPos).getChildList()));
         }
     };
 
     /**
      * Removing at one index repeatedly takes out consecutive rows, e.g. groupPos 5 and size 3
-     * removes old rows 5, 6 and 7.
+     * removes old rows 5, 6 and 7; the block is then announced as one range.
      */
     private void removeChildren(int groupPos, int size) {
+        if (size <= 0) {
+            return;
+        }
         //移除相同数量patients
         for (int i = 0; i < size; i++) {
             patients.remove(groupPos);
-            notifyItemRemoved(groupPos);
-        }
+        }
+        notifyItemRangeRemoved(groupPos, size);
     }
 
     /**
      * Child i goes to groupPos + i, so children keep their order right after the group row.
      */
     private void insertChildren(int groupPos, List<PatientBean> childList) {
+        if (childList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < childList.size(); i++) {
             patients.add(groupPos + i, childList.get(i));
-            notifyItemInserted(groupPos + i);
-        }
-    }
-
-    /**
-     * Returns the first row with a matching group id, or -1 when none matches.
+        }
+        notifyItemRangeInserted(groupPos, childList.size());
+    }
+
+    /**
+     * Returns the first group row (type 1) with a matching group id, or -1 when none matches.
      */
     protected int findGroupPosition(int groupId) {
         int groupPos = -1;
         for (int i = 0; i < patients.size(); i++) {
-            if (groupId == patients.get(i).getGroupId()) {
+            if (patients.get(i).getType() == 1 && groupId == patients.get(i).getGroupId()) {
                 groupPos = i;
                 break;
             }
@@ -113,6 +130,20 @@
         this.receiverFragment = receiverFragment ;
         this.context = context;
         this.allPatients = allPatients;
+    }
+
+    /**
+     * Counts the rows right after the group row that are that group's own children, in order and
+     * by identity, so a collapsed group counts 0 and rows of the next group are never counted.
+     */
+    private int countShownChildren(int groupPos, List<PatientBean> childList) {
+        int count = 0;
+        while (count < childList.size()
+                && groupPos + 1 + count < patients.size()
+                && patients.get(groupPos + 1 + count) == childList.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
